The fishing trip settings store hides its failures. If the query for a trip's settings fails, the error is printed and the caller gets null, as if the trip simply had no settings. A save, update or purge that writes nothing goes unnoticed. Deleting or restoring settings whose row vanished after loading fails with a bare NullPointerException. Each of these failures should surface as an exception whose message names the settings id and the trip. Callers can then tell "no settings" apart from "the database failed", and a lost write cannot pass silently or flag the trip modified.

Every read and write of settings here goes through `settingsDao`, a `RuntimeExceptionDao`. Its own methods (`create`, `update`, `delete`, `queryForId`) already turn database failures into runtime exceptions. The one exception is `getSettingsForTrip`, which goes through `queryBuilder().where().eq(...).query()`. That chain throws the checked `SQLException`, and the catch block only calls `printStackTrace()`. `settingsList` keeps its empty `ArrayList`, so the method returns null. A broken query and a trip that has no settings row look exactly the same to the caller.

That matters because callers act on the null. The trip model and the sync adapter both ask this method for a trip's settings. The delete, restore and purge helpers here use it to find the row they work on. When the query fails they all quietly do nothing, or carry on as if the trip had never been customised. I want the failure raised instead. Wrapping the `SQLException` in a `RuntimeException` matches how every other database call in this class already behaves. The message carries the trip id, so a trace shows which trip's query failed. The "no deleted filter" comment and the first-row rule stay as they are.

The second weakness is that the row counts ormlite returns are thrown away. `create`, `update` and `delete` each return how many rows they changed. `saveSettings` picks create or update from `getId() == 0`. If a settings object has a non-zero id whose row is gone, `update` changes nothing and returns 0, and the caller believes its settings were saved. The `update` override is worse: after a no-op update it still calls `markTripModified`, which flags the owning trip modified and pushes it through `FishingTripDao.updateTrip` for a change that never reached the database. The `delete` in `purgeSettingsForTrip` has the same blind spot.

The third weakness is in `markDeleted` and `restoreSettings`. Both re-read the row with `queryForId` so the flag lands on its current stored state, then call `setDeleted()` or `clearDeleted()` on the result. `queryForId` returns null when no row has that id. That can happen if the row was purged or removed by sync between `getSettingsForTrip` loading it and the re-read. The result today is a `NullPointerException` from a setter call, with no hint which settings or trip was involved.

I use two small private helpers, because these checks repeat and their messages should read the same. One reloads the stored settings by id and throws `IllegalStateException` when nothing comes back. The other takes a row count and throws `IllegalStateException` when it is zero. Both messages name an action word, the settings id and `getFishingTripId()`, in the form "Cannot delete fishing trip settings 7 (trip 3): the row no longer exists" or "Could not update fishing trip settings 7 (trip 3): no row was changed". `IllegalStateException` fits: the stored data no longer matches what the object in hand says, and the caller passed nothing invalid.

I check for zero rather than "not exactly one". `create` inserts one row and `update` and `delete` work by primary key, so more than one is not a real outcome here. Treating it as an error would only add a case nobody can reach. Zero is the case that actually loses data.

I considered keeping null from `getSettingsForTrip` on failure and only improving the printed output. That still leaves callers unable to tell the cases apart, which is the real problem. I also considered throwing when `markTripModified` cannot find the trip. The comment there says a missing trip is skipped without any update, and that path is not a failed write of this class's own row, so I leave it alone.

Callers will notice these changes, and the task has to name them. `getSettingsForTrip` now throws a `RuntimeException` carrying the `SQLException` as its cause, where it used to return null; a trip that simply has no row still gets null. `saveSettings` and the `update` override throw when the database changes no row, and `update` then no longer marks the trip modified. `deleteSettingsForTrip` and `restoreSettingsForTrip` throw `IllegalStateException` with a message instead of a `NullPointerException` when the row vanished. They also throw if the flag update itself changes nothing. `purgeSettingsForTrip` throws if its delete removes nothing. Ordinary calls see no difference: `StartTripActivity` and the tests pass a fresh object with id 0, and `create` returns 1.

An example: settings with id 7 belong to trip 3, and their row was purged after `deleteSettingsForTrip` loaded it. Today `markDeleted` gets null from `queryForId` and dies on `setDeleted()`. With the change it throws "Cannot delete fishing trip settings 7 (trip 3): the row no longer exists".

A second example: `update` is called on the same stale object. Today `settingsDao.update` returns 0, and trip 3 is still flagged modified and rewritten. With the change the call throws "Could not update fishing trip settings 7 (trip 3): no row was changed" before `markTripModified` runs.

Edge cases. In `saveSettings` the create branch reports the id as 0 if the insert fails, because ormlite only assigns the id after a successful insert. The trip id in the message still identifies the settings, which is why both ids are included. In `purgeSettingsForTrip` the check only runs inside the existing `getSid() == 0 && isDeleted()` condition, so synced rows still stay as soft-deleted rows without any error. `markDeleted` and `restoreSettings` reuse the same reload helper, so both report the vanished-row case with the same wording. Only the action word differs. The comment above the re-read in `markDeleted` is extended to say that a vanished row is now reported.

Tests should cover these cases. Update a settings object whose row was deleted beforehand, and check that it throws and that the trip's modified state is untouched. Call `deleteSettingsForTrip` and `restoreSettingsForTrip` after removing the row between load and re-read, and check that `IllegalStateException` names both ids. Check that a normal save through `saveSettings` with id 0 still creates the row and that `getSettingsForTrip` returns it. Check that a trip with no settings still yields null.

@@ -39,10 +39,11 @@
 	public void saveSettings(FishingTripSettings settings) {
 		// An id of 0 means the row has not been stored yet, so it is created; any other id updates
 		// the existing row.
+		// A write that changes no row is reported instead of being lost silently.
 		if(settings.getId() == 0) {
-			settingsDao.create(settings);
+			requireRowChanged(settingsDao.create(settings), "create", settings);
 		} else {
-			settingsDao.update(settings);
+			requireRowChanged(settingsDao.update(settings), "update", settings);
 		}		
 	}
 	
@@ -55,7 +56,9 @@
 				// rows for a trip, only the first is returned.
 				settingsList = settingsDao.queryBuilder().where().eq(fishingTripIdField, trip.getId()).query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// A failed query is not the same as a trip without settings, so it is reported
+				// instead of being answered with null.
+				throw new RuntimeException("Could not query settings for fishing trip " + trip.getId(), e);
 			}			
 			
 			if(settingsList.size() > 0) {
@@ -80,27 +83,29 @@
             // soft-deleted row.
             if (settingsToDelete.getSid() == 0 && // not synced
                     settingsToDelete.isDeleted()) {// set to deleted
-                settingsDao.delete(settingsToDelete);
+                requireRowChanged(settingsDao.delete(settingsToDelete), "purge", settingsToDelete);
             }
         }
     }
 
     private void markDeleted(FishingTripSettings settingsToDelete) {
-        // The row is re-read by id so the flag is saved onto its current stored state.
-        settingsToDelete = settingsDao.queryForId(settingsToDelete.getId());
+        // The row is re-read by id so the flag is saved onto its current stored state; a row
+        // that has vanished since it was loaded is reported rather than failing on null.
+        settingsToDelete = reloadStoredSettings(settingsToDelete, "delete");
         settingsToDelete.setDeleted();
-        settingsDao.update(settingsToDelete);
+        requireRowChanged(settingsDao.update(settingsToDelete), "delete", settingsToDelete);
     }
 
     private void restoreSettings(FishingTripSettings settingsToRestore) {
-        settingsToRestore = settingsDao.queryForId(settingsToRestore.getId());
+        settingsToRestore = reloadStoredSettings(settingsToRestore, "restore");
         settingsToRestore.clearDeleted();
-        settingsDao.update(settingsToRestore);
+        requireRowChanged(settingsDao.update(settingsToRestore), "restore", settingsToRestore);
     }
 
     @Override
     public void update(FishingTripSettings settings) {
-        settingsDao.update(settings);
+        // The trip is only flagged modified once the settings row was really written.
+        requireRowChanged(settingsDao.update(settings), "update", settings);
         markTripModified(settings);
     }
 
@@ -121,5 +126,23 @@
         }
     }
 
+    private FishingTripSettings reloadStoredSettings(FishingTripSettings settings, String action) {
+        FishingTripSettings stored = settingsDao.queryForId(settings.getId());
+        if(stored == null) {
+            throw new IllegalStateException("Cannot " + action + " fishing trip settings "
+                    + settings.getId() + " (trip " + settings.getFishingTripId()
+                    + "): the row no longer exists");
+        }
+        return stored;
+    }
+
+    private void requireRowChanged(int rowsChanged, String action, FishingTripSettings settings) {
+        if(rowsChanged == 0) {
+            throw new IllegalStateException("Could not " + action + " fishing trip settings "
+                    + settings.getId() + " (trip " + settings.getFishingTripId()
+                    + "): no row was changed");
+        }
+    }
+
 
 }
